The two asset row mappers disagree about the media value "unknown". assetRefMapper loads such a row as an image, but assetMapper throws IllegalArgumentException for the same columns. Whether a stored asset can be read therefore depends on which mapper the query uses, and one such row can make a whole read fail.

Both mappers should accept the same media values and give the same metadata for the same columns, with "unknown" read as an image. Any other unrecognised value must still throw with the current message. The signatures of the mappers must not change.

assetMapper and assetRefMapper each turn database columns into an NcsAsset, and each holds its own when over the media string. The branches for audio and video are the same in both, and so are the values built for images. The difference is the image label: assetRefMapper matches "image" and "unknown", while assetMapper matches only "image". In assetMapper, "unknown" therefore reaches the else branch, which throws IllegalArgumentException.

That is a defect and not a deliberate rule, because nothing about the row itself explains the difference. assetRefMapper only takes two more String columns and ignores both. These columns have no bearing on what the media value means, so the same asset should not be an image through one mapper and an error through the other. The comment on assetRefMapper even states that it loads rows that assetMapper would reject, which describes the inconsistency without giving a reason for it.

Take a row with ref "a1", size 2048, media "unknown", width 640, height 480, no duration, no vectorized flag and download status 0. assetRefMapper, given any two trailing strings, returns an asset whose metadata is an Image of 640 by 480 with vectorized false. assetMapper, given the same first nine columns, throws with the text "Invalid argument for Asset::media (unknown)". After the change both return that same Image, with a fileSize of 2048 and an identifier built from "a1".

The direction of the fix matters. I could make the mappers agree by having assetRefMapper reject "unknown" as well, but that would break rows that load today. The lenient behaviour already exists and gives a usable result, so assetMapper should move towards it. A caller of assetMapper notices one thing: a row with media "unknown" now yields an Image where it used to raise an exception. Code that relies on that exception to filter out such rows is unlikely, but it is worth a quick check where assetMapper is used.

The smallest fix would be to add "unknown" to the image label in assetMapper. That cures today's symptom, but it leaves two copies of the same decision, and the present mismatch is exactly what two copies allow. I prefer to move the choice of metadata into one private function, metadataFromColumns, which takes the media string and the five columns that the branches need. Both mappers then call it, so a media value accepted by one is accepted by the other.

Another option is to let assetRefMapper call assetMapper directly. It would work, but assetRefMapper discards its second column under an underscore, so I would have to name that parameter or pass a null just to satisfy the call. Sharing only the metadata step is cleaner. The mappers really differ in their column lists, and these stay visible in each lambda, together with the fileSize and identifier that each already sets.

I do not want to make the else branch lenient. Treating every unrecognised string as an image would also make the mappers agree, but a misspelt or new media type would then pass silently as a picture. Only "unknown" has an established reading here. A value such as "text" must still throw IllegalArgumentException from both mappers with the text "Invalid argument for Asset::media (text)". The message is therefore carried over unchanged, and so is the fact that media is compared exactly, including case.

The other branches keep their results. For example, an "audio" row with duration 2500 and download status -1 gives an Audio of 2.5 seconds today, and its downloadState is NotDownloaded because getOrElse finds no entry at index -1. The shared function uses the same expressions, so that result stays the same through both mappers. A null duration still becomes Duration.ZERO, and null dimensions still become 0.

There are a few edge cases for "unknown" itself. If such a row has no width or height, it loads as an Image of 0 by 0, which is what assetRefMapper gives now. If it carries a duration or a download status, both are dropped, because the Image branch has no place for them. That loses information in memory only: mapping a row does not write to it. Guessing video or audio from a non-null duration would be a new rule, and it would change what assetRefMapper returns, so I leave it out.

The lambdas must keep their parameter types and order, since they are probably passed straight to generated queries that expect a function of exactly that shape. They also stay public vals under the same names. The shared function is private to the file, so it adds nothing that other code could depend on. Its return type is NcsAssetMetadata, under which Audio, Image and Video are nested; I take that to be their common supertype, as the metadata argument of NcsAsset already receives all three. The comments need attention too: the one above assetMapper says that only three media values are accepted, and the one above assetRefMapper describes the difference that disappears.

A test should pass the same nine columns to both mappers, with two arbitrary strings added for assetRefMapper, and compare the metadata for "audio", "image", "video" and "unknown". The "unknown" case through assetMapper is the one that fails today. The test should also assert that an unsupported value such as "text" throws IllegalArgumentException from both, so that the leniency does not spread. An audio case with an out-of-range download status would confirm that the fallback to NotDownloaded survives the move into the shared function.

@@ -3,8 +3,9 @@
  * size from the "scenes.mp3" entry of sizes when present, and otherwise from fileSize. It
  * multiplies the duration by 1000 and truncates it, so 2.5 becomes 2500 milliseconds. Every new
  * row is marked NotDownloaded by its enum ordinal, and insert returns the DTO it received. The two
- * mappers pick the metadata subtype from the media string, fill missing dimensions and durations
- * with zero, and treat a missing vectorized flag as false.
+ * mappers pick the metadata subtype from the media string by the same rules, read the media value
+ * "unknown" as an image, fill missing dimensions and durations with zero, and treat a missing
+ * vectorized flag as false.
  */
 package com.dalralix.gumyocho.content.ncs.mappers
 
@@ -35,12 +36,41 @@
     ).let { record }
 
 /**
- * "audio", "image" and "video" are the only accepted media values, and any other string throws
- * IllegalArgumentException. downloadStatus is read as an ordinal of NcsAssetDownloadState, and an
+ * "audio", "image" and "video" are accepted media values, "unknown" is read as an image, and any
+ * other string throws IllegalArgumentException.
+ *
+ * downloadStatus is read as an ordinal of NcsAssetDownloadState, and an
  * out-of-range value such as -1 or entries.size falls back to NotDownloaded. Only audio keeps a
  * download state; image and video rows drop it, and video durations are read from stored
  * milliseconds.
  */
+private fun metadataFromColumns(
+    media: String,
+    width: Int?,
+    height: Int?,
+    duration: Long?,
+    vectorized: Boolean?,
+    downloadStatus: Int,
+): NcsAssetMetadata = when(media) {
+    "audio" -> NcsAssetMetadata.Audio(
+        duration = duration?.toDuration(DurationUnit.MILLISECONDS) ?: Duration.ZERO,
+        downloadState = NcsAssetDownloadState.entries
+            .getOrElse(downloadStatus) { NcsAssetDownloadState.NotDownloaded },
+    )
+    "image", "unknown" -> NcsAssetMetadata.Image(
+        width = width ?: 0,
+        height = height ?: 0,
+        vectorized = vectorized ?: false,
+    )
+    "video" -> NcsAssetMetadata.Video(
+        width = width ?: 0,
+        height = height ?: 0,
+        duration = duration?.toDuration(DurationUnit.MILLISECONDS) ?: Duration.ZERO,
+    )
+    else -> throw IllegalArgumentException("Invalid argument for Asset::media (${media})")
+}
+
+/** Builds an NcsAsset from the columns of an asset row. The second column is discarded. */
 val assetMapper = { ref: String,
                     _: String?,
                     size: Long,
@@ -50,32 +80,14 @@
                     duration: Long?,
                     vectorized: Boolean?,
                     downloadStatus: Int -> NcsAsset(
-    metadata = when(media) {
-        "audio" -> NcsAssetMetadata.Audio(
-            duration = duration?.toDuration(DurationUnit.MILLISECONDS) ?: Duration.ZERO,
-            downloadState = NcsAssetDownloadState.entries
-                .getOrElse(downloadStatus) { NcsAssetDownloadState.NotDownloaded },
-        )
-        "image" -> NcsAssetMetadata.Image(
-            width = width ?: 0,
-            height = height ?: 0,
-            vectorized = vectorized ?: false,
-        )
-        "video" -> NcsAssetMetadata.Video(
-            width = width ?: 0,
-            height = height ?: 0,
-            duration = duration?.toDuration(DurationUnit.MILLISECONDS) ?: Duration.ZERO,
-        )
-        else -> throw IllegalArgumentException("Invalid argument for Asset::media (${media})")
-    },
+    metadata = metadataFromColumns(media, width, height, duration, vectorized, downloadStatus),
     fileSize = size,
     identifier = Identifier.NcsAsset(ref),
 ) }
 
 /**
- * This works like assetMapper but takes two extra trailing string columns and discards them. It
- * also maps the media value "unknown" to an Image, so rows that assetMapper would reject still
- * load here.
+ * This works like assetMapper and accepts the same media values, but takes two extra trailing
+ * string columns and discards them.
  */
 val assetRefMapper = { ref: String,
                        _: String?,
@@ -88,24 +100,7 @@
                        downloadStatus: Int,
                        _: String,
                        _: String -> NcsAsset(
-    metadata = when(media) {
-        "image", "unknown" -> NcsAssetMetadata.Image(
-            width = width ?: 0,
-            height = height ?: 0,
-            vectorized = vectorized ?: false,
-        )
-        "audio" -> NcsAssetMetadata.Audio(
-            duration = duration?.toDuration(DurationUnit.MILLISECONDS) ?: Duration.ZERO,
-            downloadState = NcsAssetDownloadState.entries
-                .getOrElse(downloadStatus) { NcsAssetDownloadState.NotDownloaded },
-        )
-        "video" -> NcsAssetMetadata.Video(
-            width = width ?: 0,
-            height = height ?: 0,
-            duration = duration?.toDuration(DurationUnit.MILLISECONDS) ?: Duration.ZERO,
-        )
-        else -> throw IllegalArgumentException("Invalid argument for Asset::media (${media})")
-    },
+    metadata = metadataFromColumns(media, width, height, duration, vectorized, downloadStatus),
     fileSize = size,
     identifier = Identifier.NcsAsset(ref),
 ) }
